When a page of districts arrives, the screen turns the whole reply into rows on the UI thread, inside the same callback that updates the list. A page can hold 100 or more rows, and the work repeats on first load, on every pull-down and on every pull-up, just while the list is animating or being scrolled.

Building the rows should no longer hold up the UI thread. The refresh indicator may stay up until the rows are ready. Paging, row order, messages and the handling of a city without districts should stay as they are, and a superseded reply must not overwrite a newer one.

The success callback in showArea does everything in one go. It hides the refresh indicator, checks the code, calls response.getEntityList("arealist", new Area()) to build the rows, picks the pull mode, merges the rows into mList and refreshes the adapter. Because it touches lv_area directly, it has to run on the UI thread, so the row building runs there too.

That call is the only part of the callback whose cost grows with the amount of parsing. The rest is a code comparison, a mode switch, a list merge and an adapter refresh. The method takes a key and a sample Area, so it probably walks a JSON array and fills one entity per element, perhaps by reflection. Either way it allocates at least the list and its rows, and the UI thread can draw nothing until it returns.

The timing makes it worse. The present code calls lv_area.onRefreshComplete() first, which starts the indicator's slide back, and then immediately blocks the thread that has to draw that slide. On a load-more the user is at the bottom of a long list and probably about to scroll on. This path runs for every page, so it is the one worth making cheaper for the UI thread.

I want only the row building to leave the UI thread. The code check stays in the callback, since it is a string comparison and the failing branch merely shows a message. Everything that touches lv_area, mAdapter, mList or the address update stays on the UI thread, so none of those fields needs locking. The worker receives the reply object, returns a fresh list, and shares nothing else with the screen.

AsyncTask fits this well. It gives one background step and one UI-thread step, and a cancel made on the UI thread before delivery means onPostExecute is not called. A hand-made executor would need a handler to get back to the UI thread, a shutdown somewhere in the lifecycle and a counter to recognise old results. Asking the server for smaller pages would also shorten each block, but it changes what is sent and the meaning of the 100-row test, so I leave it alone.

Splitting the work opens a gap that does not exist today. At present, a reply is parsed and displayed in a single turn of the UI thread, so nothing can come in between. With a background step, a reload can start after a reply has arrived but before its rows are delivered. The existing requestHandle.cancel(true) does not help there, because that request has already finished. So showArea also has to cancel the pending parse, right beside the place where it cancels the request.

I use cancel(false) for that. Interrupting code that only computes gains little, and I don't know how getEntityList reacts to an interrupt. A parse already under way runs to its end and its result is dropped; one that has not started never runs. The cancelled task does not hide the indicator, which is right, because the newer request is then the one that will settle it.

The indicator needs a decision. If onRefreshComplete stays at the top of the callback, the list looks finished while the old rows are still there, and a second pull-up could raise page_index again before the first page is merged. I move the call into onPostExecute, immediately before the rows are shown, and into the branch for other codes, before its message. The visible difference is that the indicator stays until the rows are ready. While it is showing, the pull-to-refresh widget probably refuses another pull, which keeps page counting as orderly as it is during the request itself.

Take a first load that returns 37 rows. Today the callback hides the indicator, builds 37 Area objects on the UI thread, sees that 37 is below 100, sets PULL_FROM_START, replaces mList and refreshes. Under the new code the callback starts the task and returns; the 37 objects are built in the background, and then the UI thread does the same mode choice, replacement and refresh. The list ends with the same 37 rows in the same order and the same mode.

Now take a load-more with 100 rows already in mList and a reply of exactly 100. Today the UI thread builds all 100 and then appends them, giving 200 rows and BOTH, since 100 is not below 100. The new path also gives 200 rows and BOTH, but the UI thread's share is just the addAll and the adapter refresh. During the background step mList still holds the first 100 rows intact, so a tap that reads mList.get((int) id) finds the row the user sees.

A null list still means the city has no districts, and that still leads to PULL_FROM_START and UpdateAdress(address). The old branch sets that mode twice on a load-more, and once is enough for the same result. If a reload begins while such a reply is being parsed, that reply no longer triggers the update; the newer reply decides instead. That matches the rule that only the newest call counts.

I leave onDestroy without a cancel on purpose. Today a reply with no list leads to the address update as soon as it is handled, and cancelling the parse on the way out could silently lose that update when the user leaves in the short moment between reply and delivery. Letting the parse finish treats it like any reply that is handled late. The task does hold the activity while it works, but only for the length of one parse, and I clear the field on delivery so the reply is not kept alongside the rows.

Two things outside these lines still have to be checked. getEntityList must not touch views or show messages itself, because it now runs off the UI thread. And AsyncTask.execute() runs tasks one after another across the app on current platforms, so a long task elsewhere would delay the rows while the indicator keeps showing. SelectCityManagerActivity opens this screen with an explicit intent, and nothing about launching it changes.

A test should pin down that the rows are built off the UI thread and displayed on it, and that replies of 37 and 100 rows give PULL_FROM_START and BOTH. It should cover replacing on reload, appending on load-more, and a null list calling the address update exactly once. The most valuable case starts a reload while a parse is held up, then releases it and checks that the old rows never reach mList. One more should confirm that a code other than "101" hides the indicator and shows the server's message without starting a parse.

@@ -4,11 +4,13 @@
  * in shared preferences and returns to the add-contact screen. If the server answers success with
  * no list for the city, the intent's address is posted as the user's region instead, and the
  * profile screen comes back. Pull-down reloads page one and pull-up appends the next page. Both go
- * through showArea, whose callbacks share page_index, mList and requestHandle.
+ * through showArea, whose callbacks share page_index, mList and requestHandle. The rows of a reply
+ * are built on a background thread and put into the list on the UI thread.
  */
 package com.teldevio.piaowu.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -58,6 +60,12 @@
 	 * update call from this screen gets its result.
 	 */
 	private RequestHandle requestHandle;
+
+	/**
+	 * Builds the rows of the latest list reply, or null when no reply is being worked on. A new
+	 * showArea cancels it, so rows of a superseded reply never reach the list.
+	 */
+	private AreaParseTask parseTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,12 @@
 		} else {
 			page_index = 1;
 		}
+		// The request behind a pending parse has already finished, so cancelling requestHandle
+		// alone would not stop its rows from being shown.
+		if (parseTask != null) {
+			parseTask.cancel(false);
+			parseTask = null;
+		}
 		if(requestHandle!=null){
 			requestHandle.cancel(true);
 		}
@@ -114,39 +128,15 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JsonUtils response) {
-						lv_area.onRefreshComplete();
 						// "101" is the success code for every call on this screen; any other code
 						// shows the server message.
 						if ("101".equals(response.getCode())) {
-							ArrayList<Area> areaList = (ArrayList<Area>) response.getEntityList("arealist", new Area());
-							if (areaList != null) {
-								// Example: 37 rows means no more pages, so only pull-down stays.
-								// Exactly 100 rows enables pull-up, which asks for page_index + 1.
-								if (areaList.size() < 100) {
-									lv_area.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								} else {
-									lv_area.setMode(PullToRefreshBase.Mode.BOTH);
-								}
-								// Load-more appends to the current rows. A reload replaces mList
-								// with the new list object, so setmList must rebind the adapter to
-								// it before the refresh.
-								if (isloadMore) {
-									mList.addAll(areaList);
-								} else {
-									mList.clear();
-									mList = areaList;
-								}
-								mAdapter.setmList(mList);
-								mAdapter.notifyDataSetChanged();
-							} else {
-								// No sub-areas: save the city itself as the address
-								if (isloadMore) {
-									lv_area.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								}
-								lv_area.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								UpdateAdress(address);
-							}
+							// The refresh indicator stays up until the rows are built; the task
+							// hides it when it delivers them.
+							parseTask = new AreaParseTask(response, isloadMore);
+							parseTask.execute();
 						} else {
+							lv_area.onRefreshComplete();
 							UHelper.showToast(AreaManagerActivity.this,
 									response.getMsg());
 						}
@@ -165,6 +155,36 @@
 						UHelper.showToast(AreaManagerActivity.this, getString(R.string.load_faile));
 					}
 				});
+	}
+
+	/**
+	 * Puts the rows of one reply into the list and sets the pull mode for the next one. Runs on
+	 * the UI thread. A null areaList means the city has no districts.
+	 */
+	private void showRows(ArrayList<Area> areaList, boolean isloadMore) {
+		if (areaList == null) {
+			// No sub-areas: save the city itself as the address
+			lv_area.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			UpdateAdress(address);
+			return;
+		}
+		// Example: 37 rows means no more pages, so only pull-down stays. Exactly 100 rows enables
+		// pull-up, which asks for page_index + 1.
+		if (areaList.size() < 100) {
+			lv_area.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			lv_area.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		// Load-more appends to the current rows. A reload replaces mList with the new list object,
+		// so setmList must rebind the adapter to it before the refresh.
+		if (isloadMore) {
+			mList.addAll(areaList);
+		} else {
+			mList.clear();
+			mList = areaList;
+		}
+		mAdapter.setmList(mList);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -240,7 +260,37 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending parse is left to finish: a reply without districts must still save the address
+		// when the user leaves before it is delivered.
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the Area rows of one successful reply on a background thread, then shows them on the
+	 * UI thread. It touches no field of the screen while in the background.
+	 */
+	private class AreaParseTask extends AsyncTask<Void, Void, ArrayList<Area>> {
+
+		private final JsonUtils response;
+		private final boolean isloadMore;
+
+		AreaParseTask(JsonUtils response, boolean isloadMore) {
+			this.response = response;
+			this.isloadMore = isloadMore;
+		}
+
+		@Override
+		protected ArrayList<Area> doInBackground(Void... params) {
+			return (ArrayList<Area>) response.getEntityList("arealist", new Area());
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Area> areaList) {
+			// Not called after a cancel, so these rows belong to the newest reply.
+			parseTask = null;
+			lv_area.onRefreshComplete();
+			showRows(areaList, isloadMore);
+		}
+	}
+
 }
